The observed gallery can fall behind the device in two situations. A photo or video that changes while the first load is running is missed, and the list stays stale until some later change happens. During a long run of closely spaced changes, such as a bulk copy, the list does not refresh until the run ends. No change should be lost from the moment the first load starts, and a continuing run of changes should refresh the list about every ten seconds. The first list must still load immediately, and short bursts must still cause one reload, two seconds after the last change.

At present invoke builds the signal chain in two steps. It takes the callbackFlow from observeGalleryChanges and applies debounce(2000L) to it, then applies onStart with GalleryEmitCoroutine so that the initial load does not have to wait. The result goes into GalleryMappedFlow, and GalleryMappedCollector performs one gallery load for each signal. Both problems come from this chain, not from the load itself.

The first problem is the ordering inside onStart. That operator runs its action to completion before it collects its upstream. The action emits a Unit, and that emit only returns after the downstream collector has handled it, which means after the gallery is loaded and the list is delivered. Only then is the callbackFlow collected and its observer registered. MediaStore changes that arrive during the first load therefore have no observer to notify.

With concrete values, suppose the first load takes 3 s and a photo is saved 1 s into it, after the query has already passed that row. Today the observer is registered after 3 s, the notification at 1 s reaches nobody, and the list lacks the photo until an unrelated change triggers a reload. What I want is that the change at 1 s stays pending, is picked up when the first list has been delivered at 3 s, and leads to a reload at about 5 s if nothing else changes.

The second problem is that debounce only waits for silence and has no upper bound. If changes arrive every second for 60 s, each one restarts the 2000 ms timer. The only reload then comes about 62 s after the first change. For someone copying many files onto the device, the gallery looks frozen for the whole copy. With a ten-second limit counted from the moment the run is picked up, the first reload comes at about 10 s, and further reloads follow at roughly that interval for as long as changes continue.

The smallest fix for the first problem would be to send a signal from the callbackFlow right after registration. However, that signal would pass through debounce and delay the initial list by 2 s, which the current onStart placement deliberately avoids. Merging a separate immediate flow would not guarantee that registration comes before the load. The order has to be explicit, so I write one flow that registers the observer, emits the start signal, and then handles later changes. GalleryEmitCoroutine keeps its role as the emitter of the start signal, only at a later point in the sequence.

For the limit, the sample operator is tempting, but a fixed sampling period would change how short bursts behave: a burst could be cut in the middle and cause two reloads. I prefer to keep the quiet period and put a maximum wait around it. Two nested withTimeoutOrNull calls express this directly: the inner one waits 2000 ms for another signal, and the outer one stops the whole wait after 10000 ms. Each call returns null only for its own timeout, so when the outer limit expires, the inner call does not swallow it.

The observer now needs somewhere to put signals while the flow is busy with a load. A conflated Channel fits, because every signal is the same Unit and one pending signal says everything that several would. The trySend in onChange stays non-suspending, which matters because the null handler lets the callback run on whatever thread delivers it. Since nothing closes this channel, trySend on it also never fails for lack of space.

One subtle case is a receive that is cancelled by a timeout just as a signal arrives, because that signal can be consumed and then dropped. It does no harm here. The wait ends at that moment and a reload follows, so the load starts after the change that the dropped signal announced. For the same reason, a signal that arrives right at the ten-second limit is either covered by that reload or left in the channel to start the next wait.

Cleanup also has to move. Without callbackFlow there is no awaitClose, so I put registration and the loop inside try and unregister the observer in finally. Cancellation, an exception from the load and an early stop by the collector all pass through that block. Registration belongs inside try as well, so that a failure on the video URI does not leave the images registration behind. The flow emits only outside the timeout blocks and in the collector's own coroutine, so it respects the context rules for flows.

For callers, the type of the stream and the timing of ordinary cases stay the same. GalleryViewModel wraps this class in a flow and collects it in viewModelScope, which needs no adjustment. A single change at 5 s, with no load running, still leads to a reload at 7 s. What a caller does notice is extra lists during long runs, plus a second list shortly after the first one if something changed during the initial load. Both are the point of the work.

The ten-second value is a judgement. It must be clearly longer than the 2 s quiet period, or ordinary bursts would be split, and short enough that a long copy shows progress. The limit counts the wait, not the load, so the real interval is ten seconds plus the load time and any gap before the next signal. I name both durations as constants next to each other because their relation matters. The file comment describes a debounced callbackFlow, so it has to be updated too.

Tests with virtual time should pin down four cases. The observer is registered before the first load begins, and a change raised during that load produces a second one. Several changes within a short burst give exactly one reload, 2000 ms after the last. Changes every second give a reload after 10000 ms instead of waiting for the run to end. Finally, cancelling the collection unregisters the observer, both while the flow waits for a signal and while a load is in progress.

@@ -1,10 +1,10 @@
 /*
  * Streams the device gallery to a collector and reloads it whenever MediaStore reports a change. A
- * callbackFlow turns content-observer callbacks for external images and videos into Unit signals,
- * debounced by 2000 ms and prefixed with one start signal. GalleryMappedCollector loads the
+ * flow registers a content observer for external images and videos, emits one start signal, and then
+ * emits again when changes pause for 2000 ms or last for 10000 ms. GalleryMappedCollector loads the
  * gallery on the repository's io context for each signal and passes the list to
  * GalleryListCollector, which forwards it to the outer collector. Collection suspends until
- * cancelled, and closing the callbackFlow unregisters the observer.
+ * cancelled, and the observer is unregistered when it ends.
  */
 package unnamed
 
@@ -14,12 +14,18 @@
 import io.ralravio.core.data.file.loadGallery
 import io.ralravio.core.domain.attach.ObserveGalleryUseCase
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// A run of changes counts as over after this long without a new one.
+private const val QUIET_PERIOD_MS = 2000L
+
+// A run that never pauses still causes a reload after this long.
+private const val MAX_WAIT_MS = 10000L
 
 class ObserveGalleryCoroutine(
     private val useCase: ObserveGalleryUseCase
@@ -27,37 +33,54 @@
 
     override suspend fun invoke(collector: FlowCollector<List<MediaItem>>) {
         val fileRepository = useCase.fileRepository
-        // A burst of changes within 2 s yields one reload, made 2 s after the last change.
-        val changes = observeGalleryChanges(fileRepository).debounce(2000L)
-        val emitOnStart = GalleryEmitCoroutine()
-        // onStart is applied after debounce, so the initial load runs at once instead of waiting 2
-        // s.
-        val changesWithStart = changes.onStart(emitOnStart)
-        val galleryFlow = GalleryMappedFlow(changesWithStart, useCase)
+        // The first signal comes at once, so the initial load does not wait for a quiet period.
+        val reloadSignals = observeGalleryChanges(fileRepository)
+        val galleryFlow = GalleryMappedFlow(reloadSignals, useCase)
         val listCollector = GalleryListCollector(collector)
         galleryFlow.collect(listCollector)
     }
 
-    // MediaStore's change signals for images and videos, while the flow is collected
-    private fun observeGalleryChanges(fileRepository: FileRepositoryV2): Flow<Unit> = callbackFlow {
+    // Reload signals for images and videos: one on start, then one per settled run of changes
+    private fun observeGalleryChanges(fileRepository: FileRepositoryV2): Flow<Unit> = flow {
+        // Holds a change that arrives while a load is running. One pending signal is enough because
+        // every signal is the same Unit.
+        val signals = Channel<Unit>(Channel.CONFLATED)
         // With a null handler, onChange runs on whatever thread delivers it, so it uses the
-        // non-suspending trySend; a signal that cannot be buffered is dropped, which loses nothing
-        // because every signal is the same Unit.
+        // non-suspending trySend.
         val observer = object : ContentObserver(null) {
             override fun onChange(selfChange: Boolean) {
-                trySend(Unit)
+                signals.trySend(Unit)
             }
         }
         val resolver = fileRepository.context.contentResolver
-        // The true flag also reports changes to descendant URIs of each collection.
-        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
-        resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, observer)
-        // awaitClose keeps the producer alive until collection ends and then removes the observer,
-        // so it does not outlive the flow.
-        awaitClose { resolver.unregisterContentObserver(observer) }
+        try {
+            // The true flag also reports changes to descendant URIs of each collection.
+            resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
+            resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, observer)
+            // Only after registration, so that a change during the initial load is not missed.
+            GalleryEmitCoroutine().invoke(this)
+            while (true) {
+                signals.receive()
+                awaitSettled(signals)
+                emit(Unit)
+            }
+        } finally {
+            // Runs however collection ends, so the observer does not outlive the flow.
+            resolver.unregisterContentObserver(observer)
+        }
     }
 
-    // Emits once on start so the gallery is loaded before any change arrives
+    // Returns when no signal has come for QUIET_PERIOD_MS, or after MAX_WAIT_MS at the latest. A
+    // signal lost to a timeout is harmless, because a reload follows directly.
+    private suspend fun awaitSettled(signals: ReceiveChannel<Unit>) {
+        withTimeoutOrNull(MAX_WAIT_MS) {
+            do {
+                val next = withTimeoutOrNull(QUIET_PERIOD_MS) { signals.receive() }
+            } while (next != null)
+        }
+    }
+
+    // Emits once on start so the gallery is loaded without waiting for a change
     class GalleryEmitCoroutine : suspend (FlowCollector<Unit>) -> Unit {
 
         override suspend fun invoke(collector: FlowCollector<Unit>) {
